The singleton component always opens the real database through the app's database provider and always hands the category and location repositories the IO dispatcher. Nothing can swap either one. A test or tool that wants an in-memory database, or a dispatcher it controls, has to rebuild the whole graph by hand. It cannot use the component the rest of the DI code is written against.

The component should optionally accept a ready database and the dispatcher the repositories run on. Building it from the application context alone must behave exactly as it does today.

Today the component's constructor takes only an ApplicationContextModule. It wires three DoubleCheck providers around SingletonSupplier instances with ids 0, 1 and 2. Case 1 turns the module into a Context through ApplicationContextModule_ProvideContextFactory.provideContext and calls AppDbProvider.provideAppDb(context). Cases 0 and 2 pull the database from appDbProvider, take the matching DAO, require it to be non-null, and build a CategoryRepository or LocationRepository with Dispatchers.getIO(). The database is fixed to whatever the provider opens, and the dispatcher is fixed in two separate places. No caller can influence either choice.

That rigidity is the whole problem. This class is the root of the graph. Elsewhere in the program the activity component reads categoryRepositoryProvider directly, and the view-model factory reads both repository providers and the module. So a test that wants to exercise those paths against an in-memory AppDb, or with a dispatcher it can advance by hand, has no seam to use. It would need its own copy of the component. The fix belongs here, at the place that decides what the singletons are made from.

I want a second constructor that takes the module, an AppDb that may be null, and a CoroutineDispatcher. The existing one-argument constructor becomes a delegation to it, passing null for the database and Dispatchers.getIO() for the dispatcher. That keeps AppBase's call, new SingletonComponentImpl(new ApplicationContextModule(AppBase.this)), compiling and behaving as before.

The module stays required even when a database is supplied. The view-model factory still calls PreferencesProvider.providePreferences(singletonImpl.module), so the module field has to keep its meaning. Only its javadoc needs softening, because the context is no longer necessarily used to build AppDb.

I could make the database provider itself pluggable, by accepting a Provider<AppDb> or swapping appDbProvider for an instance-backed provider when a database is given. The file already routes everything through SingletonSupplier ids, though, and the comment in the constructor ties those ids to the switch. The least surprising shape keeps the three DoubleCheck(SingletonSupplier) providers exactly as they are. Case 1 then hands back the supplied database when there is one and only otherwise falls through to the context path. The fields appDbProvider, categoryRepositoryProvider and locationRepositoryProvider keep their types and their non-final public declarations, so nothing that reads them changes.

The database and the dispatcher become two new public final fields, suppliedDb and ioDispatcher, declared next to module. SingletonSupplier already reaches back through singletonImpl for appDbProvider and module, so reading singletonImpl.suppliedDb in case 1 and singletonImpl.ioDispatcher in cases 0 and 2 follows the pattern already in use. The self field is initialised at its declaration. With constructor delegation, field initialisers run once in the constructor that does not delegate, so self is still this before any supplier is created.

The dispatcher is not nullable; a null one would only surface later as an obscure failure inside a repository. I check it in the constructor with Objects.requireNonNull(ioDispatcher, "ioDispatcher"), which the file already imports and uses in the same style. A null database, by contrast, is the documented way to ask for the default behaviour, so it is accepted as-is. Within case 1, if suppliedDb is non-null it is returned directly. Otherwise the existing context lookup, its requireNonNull, and the AppDbProvider call run unchanged.

A worked example of today's behaviour: new SingletonComponentImpl(module), then categoryRepositoryProvider.get(). Case 0 runs and calls appDbProvider.get(). Case 1 runs once, calling AppDbProvider.provideAppDb(context), and the repository is built over that database's categoryDao() with Dispatchers.getIO(). A later locationRepositoryProvider.get() reuses the cached database through DoubleCheck. After the change the same call sequence on the one-argument constructor produces the same objects. suppliedDb is null and ioDispatcher is exactly Dispatchers.getIO(), captured once at construction instead of read on each repository build. That dispatcher is a singleton, so the repositories see the same value.

The second example is new SingletonComponentImpl(module, memDb, testDispatcher), then categoryRepositoryProvider.get(). Case 0 asks appDbProvider, and case 1 sees suppliedDb is memDb and returns it without touching the context or AppDbProvider. The repository is built over memDb.categoryDao() with testDispatcher. If the caller passes null as the dispatcher, construction fails straight away with a NullPointerException whose message is "ioDispatcher", before any provider exists.

Several comments become wrong and have to be mended. The header says the database is opened on first use, which is no longer true when one is supplied. It also needs a sentence saying the caller may hand in the database and dispatcher, and that the one-argument constructor keeps the defaults. The worked trace in case 0 says case 1 runs "to build the AppDb". It should say case 1 builds or hands back the AppDb. The "Repository work is given the IO dispatcher" remark should name the component's dispatcher instead. The module javadoc should say the context builds AppDb only when none was supplied.

Edge cases are few but worth stating. DoubleCheck still caches whatever case 1 returns, so a supplied database is handed out as a singleton exactly like an opened one. The null-DAO checks in cases 0 and 2 still apply, so a test database returning a null DAO fails with the same message as before. The component does not take ownership of a supplied database in any new way. Closing it remains the caller's business, as it is today for the opened one, which this class never closes either. The default branch of the switch and its AssertionError for unknown ids are untouched.

The only new import is kotlinx.coroutines.CoroutineDispatcher, which is the declared type of Dispatchers.getIO() and lives in the coroutines library the file already depends on. No other file has to change. Every existing caller either uses the one-argument constructor or reads fields whose declarations stay the same.

Tests should pin down several things. The one-argument constructor still yields repositories whose database came from AppDbProvider. A supplied database is the very instance both repositories are built over, and AppDbProvider is never invoked for it. The supplied dispatcher is the one passed to both repositories. A null dispatcher fails at construction with the "ioDispatcher" message. Repeated get() calls on each provider return the same object in both modes.

@@ -2,7 +2,11 @@
  * Holds the app-wide singletons: one AppDb and the category and location repositories built from
  * its DAOs. Each provider wraps a SingletonSupplier in DoubleCheck, so the first get() runs the
  * supplier and later calls return the cached object. The suppliers read appDbProvider only inside
- * get(), so the database is opened on first use of either repository, not in the constructor.
+ * get(), so the database is opened (or the supplied one handed out) on first use of either
+ * repository, not in the constructor. A caller may hand in a ready AppDb, such as an in-memory
+ * database in a test, together with the IO dispatcher the repositories run on; the one-argument
+ * constructor keeps the production defaults of opening AppDb through AppDbProvider and using
+ * Dispatchers.IO.
  * retainedComponentBuilder leads down to activity-retained scope.
  */
 package app.di;
@@ -24,6 +28,7 @@
 
 import com.alrelor.myforest.data.AppDb;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import javax.inject.Provider;
@@ -34,9 +39,18 @@
 
 public final class SingletonComponentImpl extends ViewComponentBase {
     /**
-     * Supplies the application context for building AppDb and the preferences used by view models.
+     * Supplies the application context for building AppDb when none was supplied, and for the
+     * preferences used by view models.
      */
     public final ApplicationContextModule module;
+    /**
+     * Database handed in at construction, or null to open AppDb through AppDbProvider on first use.
+     */
+    public final AppDb suppliedDb;
+    /**
+     * Dispatcher given to the category and location repositories; Dispatchers.IO by default.
+     */
+    public final CoroutineDispatcher ioDispatcher;
     public Provider<AppDb> appDbProvider;
     public Provider<CategoryRepository> categoryRepositoryProvider;
 
@@ -45,7 +59,19 @@
     public final SingletonComponentImpl self = this;
 
     public SingletonComponentImpl(ApplicationContextModule module) {
+        this(module, null, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the component around a database and dispatcher chosen by the caller, for example an
+     * in-memory AppDb and a test dispatcher. A null database keeps the default of opening AppDb
+     * through AppDbProvider on first use; the dispatcher must not be null.
+     */
+    public SingletonComponentImpl(ApplicationContextModule module, AppDb database,
+            CoroutineDispatcher ioDispatcher) {
         this.module=module;
+        this.suppliedDb = database;
+        this.ioDispatcher = Objects.requireNonNull(ioDispatcher, "ioDispatcher");
 
         // Ids select the switch case in SingletonSupplier.get: 0 is the category repository, 1 the
         // database, 2 the location repository.
@@ -92,18 +118,22 @@
             switch (id) {
                 case 0: {
                     // Worked trace: the first categoryRepositoryProvider.get() lands here and
-                    // calls appDbProvider.get(), which runs case 1 once to build the AppDb and
-                    // caches it; a later location repository reuses that same database.
+                    // calls appDbProvider.get(), which runs case 1 once to build or hand back the
+                    // AppDb and caches it; a later location repository reuses that same database.
                     AppDb db = singletonImpl.appDbProvider.get();
                     CategoryDao dao = db.categoryDao();
                     // A null DAO fails here with a NullPointerException carrying this message
                     // rather than later inside the repository.
                     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                    // Repository work is given the IO dispatcher.
-                    return (T) new CategoryRepository(dao, Dispatchers.getIO());
+                    // Repository work is given the component's IO dispatcher.
+                    return (T) new CategoryRepository(dao, singletonImpl.ioDispatcher);
 
                 }
                 case 1: {
+                    // A database handed in at construction is used as it is.
+                    if (singletonImpl.suppliedDb != null) {
+                        return (T) singletonImpl.suppliedDb;
+                    }
                     // The context comes from the module the application built this component with.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.module);
                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
@@ -114,7 +144,7 @@
                     AppDb db = singletonImpl.appDbProvider.get();
                     LocationDao dao = db.locationDao();
                     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new LocationRepository(dao, Dispatchers.getIO());
+                    return (T) new LocationRepository(dao, singletonImpl.ioDispatcher);
 
                 }
 
